`setAlarm` in the activity does three jobs in one long static method. It works out the next occurrence of the requested time, it arms the `AlarmManager` broadcast, and it enqueues the WorkManager job. The time arithmetic sits between the scheduling calls, so there is no way to check it for a fixed clock without actually scheduling something. The request code, the unique work name and the input key are bare literals inside the calls.

The method should be restructured so that:
- the next-trigger computation can be checked on its own for a given "now";
- both schedulers clearly take their timing from that one result;
- those identifiers are named once.

Behaviour must stay exactly as it is.

Today `setAlarm(int hour, int minute)` takes a `Calendar` from `Calendar.getInstance()` and records its millis as `now`. It then overwrites the hour, minute, second and millisecond fields, and pushes the result a day forward if it is not after `now`. After that it builds a broadcast `PendingIntent` with request code 0 and sets an `RTC_WAKEUP` alarm. Finally it builds a `OneTimeWorkRequest` for `AlarmWorker`, with a delay of trigger minus `now` and input `"arg1"` set to `hour + ":" + minute`, and enqueues it as unique work `"alarm"` with `REPLACE`. The one caller in the program calls `AppActivity.setAlarm(19, 1)`.

The awkwardness is that the only interesting logic, choosing today or tomorrow, is fused to side effects. To see what trigger a given clock produces, someone has to go through `App.getInstance()`, the alarm service and WorkManager. The `calendar` variable also changes meaning halfway: it starts as the current instant and ends as the trigger. The code reads `calendar.getTimeInMillis()` twice after the adjustment, and a reader has to confirm each time that nothing mutated it in between. The two scheduling halves are independent, yet they share locals that only one of them needs.

I want a package-private static `nextTriggerMillis(int hour, int minute, long now)` that returns the epoch millis of the next hour:minute strictly after `now`. It creates a `Calendar`, sets its time to the given `now`, applies the same four field sets and the same `<=` comparison, and returns the result. Passing `now` in, instead of reading the clock inside, is what makes it checkable. A test can hand it a fixed instant and the default time zone.

`setAlarm` then reads `now` once with `System.currentTimeMillis()` and asks for `triggerAt`. It hands `triggerAt` to a private `scheduleAlarm(Context, long)` and `triggerAt - now` to a private `scheduleWorker(Context, long, String)`. The alarm and the worker still derive from the same `now` and the same trigger, which is the property the existing comment cares about. That now shows in one line rather than being spread over thirty.

I considered keeping `Calendar.getInstance()` in `setAlarm` and passing the `Calendar` around. That would keep the mutable object crossing method boundaries, and a caller could not build the input without touching the clock. A plain `long` is simpler and immutable. `Calendar.getInstance()` initialises from the current time, so reading `System.currentTimeMillis()` and calling `setTimeInMillis(now)` yields the same instant the old code used. The zone and locale handling do not change.

I also considered merging the two schedulers into one method, since they always run together. Keeping them apart is clearer, because each carries its own reasoning in a comment. The alarm relies on `PendingIntent` identity to replace an earlier alarm, and the worker relies on unique work with `REPLACE`. Those comments move with their code unchanged in meaning.

The literals become private constants: `ALARM_REQUEST_CODE` (0), `ALARM_WORK_NAME` (`"alarm"`) and `ALARM_TIME_KEY` (`"arg1"`). Their values must not change. The request code keeps the `PendingIntent` matching whatever is already armed on a device. The unique work name keeps `REPLACE` hitting work enqueued by earlier installs. `AlarmWorker` probably reads `"arg1"`, and that still has to be checked. I keep the constants private so no other class gains a new dependency, and `setAlarm` keeps its public signature for its caller.

Worked examples with `(19, 1)`:
- At 18:30:00.000, the old code sets the trigger to today 19:01:00.000, with a delay of 1,860,000 ms. `nextTriggerMillis(19, 1, now)` returns the same instant, and the worker gets the same 1,860,000 ms.
- At 19:05:00.000, both versions pick tomorrow's 19:01. On a day without a clock change the delay is 86,160,000 ms.
- At exactly 19:01:00.000, the comparison is `<=`, so both versions move to tomorrow, a delay of 86,400,000 ms.

The input string stays `"19:1"` in every case.

Edge cases carry over unchanged rather than being fixed. An hour outside 0–23 is still normalised by the lenient `Calendar`, as before. Across a daylight-saving change, `add(DAY_OF_MONTH, 1)` keeps the wall-clock time, so the delay differs from a full day exactly as it did. Out-of-range input is not rejected, because that would change behaviour for callers.

A test should pin `nextTriggerMillis` for the three instants above in a fixed zone. It should check that the result is always strictly greater than `now` and at most one day plus any DST shift ahead, and that seconds and milliseconds of the result are zero. The scheduling helpers stay thin wrappers around platform calls and need no new tests.

The file's header comment still holds, but I extend it to say the trigger time is computed once and shared by both schedulers. The `setAlarm` javadoc stays as it is, and the example comment about 18:30 and 19:05 moves into the new helper where the comparison now lives.

@@ -4,7 +4,8 @@
  * pause and destroy to the Admob singleton. The splash sits in a static field so that the static
  * inVisibleSplashLL can hide it, which needs onCreate to have run first. The static setAlarm uses
  * the App instance as its context and schedules a reminder at the next given time of day, both
- * through AlarmManager and through WorkManager.
+ * through AlarmManager and through WorkManager. The trigger time is computed once, apart from
+ * both, and shared by them.
  */
 package org.cocos2dx.javascript;
 
@@ -36,6 +37,9 @@
  */
 public class AppActivity extends Cocos2dxActivity {
     private static View splashLL;
+    private static final int ALARM_REQUEST_CODE = 0;
+    private static final String ALARM_WORK_NAME = "alarm";
+    private static final String ALARM_TIME_KEY = "arg1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +82,20 @@
      */
     public static void setAlarm(int hour, int minute) {
         Context context = App.getInstance();
+        long now = System.currentTimeMillis();
+        long triggerAt = nextTriggerMillis(hour, minute, now);
+        // Both come from the same now and trigger, so they come due together.
+        scheduleAlarm(context, triggerAt);
+        scheduleWorker(context, triggerAt - now, hour + ":" + minute);
+    }
+
+    /**
+     * Returns the epoch millis of the next hour:minute (seconds and millis zero) strictly after now,
+     * in the default time zone.
+     */
+    static long nextTriggerMillis(int hour, int minute, long now) {
         Calendar calendar = Calendar.getInstance();
-        long now = calendar.getTimeInMillis();
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
@@ -89,20 +105,25 @@
         if (calendar.getTimeInMillis() <= now) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+        return calendar.getTimeInMillis();
+    }
 
+    private static void scheduleAlarm(Context context, long triggerAt) {
         // The same request code and intent give the same PendingIntent on each call, so
         // alarmManager.set replaces the earlier alarm and does not add a second one.
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class),
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
+                new Intent(context, AlarmReceiver.class),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pIntent);
+    }
 
-        // The delay is measured from the same now as the alarm, so both come due together. The
-        // input holds the unpadded minute, for example "19:1".
+    private static void scheduleWorker(Context context, long delayMillis, String time) {
+        // The input holds the unpadded minute, for example "19:1".
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(AlarmWorker.class)
-                .setInitialDelay(calendar.getTimeInMillis() - now, TimeUnit.MILLISECONDS)
-                .setInputData(new Data.Builder().putString("arg1", hour + ":" + minute).build())
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .setInputData(new Data.Builder().putString(ALARM_TIME_KEY, time).build())
                 .build();
-        WorkManager.getInstance(context).enqueueUniqueWork("alarm", ExistingWorkPolicy.REPLACE, request);
+        WorkManager.getInstance(context).enqueueUniqueWork(ALARM_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
     }
 }
